On the received list, rows already on screen go stale. When the mode changes, the best-snatcher badge stays as it was drawn until a row happens to be bound again, and the relative time stays frozen at the moment of binding. We want a mode change to show or hide the badge on the existing rows by itself, and we want the screen to be able to ask for the times to be brought up to date whenever it likes. Neither should reload avatars or rebind whole rows. New lists and ordinary scrolling should look the same as today.

Two parts of a row depend on something other than the item itself. The badge depends on `mode`, and the time label depends on `ZonedDateTime.now()` at the moment of binding. Everything else `convert` puts in the row near them, such as the avatar, the name and the coin amount, comes from the item. So a row can go out of date while its data is perfectly current, and the adapter has no way to put that right short of binding the whole row again.

The badge half comes from `setMode`, which only assigns the field. Its comment admits that rows on screen keep their badge state until they are bound again. The fragment that owns this adapter creates it with a null list and later passes `info.status()` to `setMode`. If the new list is set after that call, the rows are probably correct already. If the list is already laid out, the badge is right only by luck of scrolling.

Take a row with `is_best()` equal to 1, bound while `mode` is 0. The badge is `GONE`. Calling `setMode(1)` today stores 1 and the badge stays `GONE`. With the new behaviour the same call triggers a badge-only bind and the badge becomes `VISIBLE`. In the other direction, going from 1 to 2 leaves the badge showing today, although a fresh bind would hide it; afterwards it is hidden on the rows that are already there.

The time half is the same problem without a trigger. A row for a coin grab made two minutes before binding gets the label for two minutes. If the screen stays open for eight more minutes, that label still describes two minutes, although a bind at that point would format a span of ten. The adapter cannot know when the user cares about this, so I want a public `refreshTimes` that the screen calls when it suits it, for example on resume. I do not want a timer in here: the adapter would then need to know about the screen's lifecycle, which it currently does not.

The simplest fix would be `notifyDataSetChanged` in both places. That sends every visible row back through `convert`, which calls `setImageURI` on the avatar again and restyles the name, all to flip one icon or change one short text. RecyclerView already has a finer tool in change payloads: `notifyItemRangeChanged` with a payload object, delivered to the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade on the row.

I therefore want two private payload markers, one for the time and one for the badge, and an override of the three-argument bind. The time and badge code moves out of `convert` into `bindTime` and `bindBest`, so the full bind and the partial bind run the same statements and cannot drift apart. `convert` still sets the time, then the count, then the badge, so a full bind gives the result it gives now.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView hands over when a full change is pending for the same row. A payload that is neither of my two markers must also lead to a full bind, because I cannot tell what it covers. In both cases I call the two-argument `onBindViewHolder` directly instead of the three-argument super method, since some versions of the base library send non-empty payloads to a separate hook that does nothing by default. When both markers arrive together, both parts are bound in one pass.

Positions need one adjustment. Adapter positions in `BaseQuickAdapter` include a header, so the notified range starts at `getHeaderLayoutCount()` and the item lookup subtracts the same number. With no header that is 0 and nothing shifts. An empty list is skipped altogether, because the single position the adapter then reports may belong to an empty view and not to an item. That also covers `setMode` being called on the adapter while it still holds the empty list it was created with.

In `setMode` I notify only when the change matters to the badge, that is when exactly one of the old and new values is 1. Going from 0 to 2 leaves every badge hidden, and setting 1 twice changes nothing, so neither deserves a bind. The literal 1 would now appear in three comparisons, so it gets a name. It is the mode value only; the 1 compared with `is_best()` is a different thing and stays as it stands.

There is one new obligation for callers. `setMode` can now notify, and RecyclerView rejects notifications made during its own layout or scroll pass, so the call belongs on the main thread outside binding. A call made once the envelope info has arrived probably meets that already, but it is worth stating in the comment. The signature does not change, so the existing call compiles as it is.

A test should lay out a list with one best row and one ordinary row, call `setMode(1)`, and check that only the best row shows the badge while `convert` is not run again. It should then go to 2 and see the badge gone. For times, it should bind a row, move its creation moment back, call `refreshTimes`, and check that the label changes while the name and count stay. An unknown payload should produce a full bind, and both calls on an empty list should notify nothing.

@@ -3,7 +3,8 @@
  * VIP-styled name, a relative time, a coin amount and a best badge. BaseQuickAdapter inflates the
  * item layout and calls convert once per row with a VH whose fields ButterKnife binds in its
  * constructor. The mode field is set from outside through setMode and decides whether the badge
- * can appear.
+ * can appear. The time and the badge can also be bound on their own, through change payloads, so
+ * that rows on screen are brought up to date without loading their images again.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_red_envelope.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +37,13 @@
 
 public class RedEnvelopeReceivedAdapter extends BaseQuickAdapter<RedEnvelopeSnatchList.SnatchUser, RedEnvelopeReceivedAdapter.VH> {
 
+    // Change payloads. Each one rebinds a single part of a row and leaves the rest alone.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_BEST = new Object();
+
+    // The only mode in which the best-snatcher badge can appear.
+    private static final int MODE_SHOW_BEST = 1;
+
     /**
      * Starts at 0, so the badge stays hidden until setMode(1) is called.
      */
@@ -42,6 +51,30 @@
 
     public RedEnvelopeReceivedAdapter(@Nullable List<RedEnvelopeSnatchList.SnatchUser> data) {
         super(R.layout.item_red_envelope_received, data);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH helper, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_TIME || payload == PAYLOAD_BEST;
+        }
+        if (!partial) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        RedEnvelopeSnatchList.SnatchUser item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_BEST)) {
+            bindBest(helper, item);
+        }
     }
 
     @Override
@@ -62,13 +95,20 @@
         helper.mAvatar.setImageURI(ImageUrlUtils.withSize(infoModel.avatar_url(), DensityUtils.dpToPx(40)));
         helper.mNameTv.setText(infoModel.username());
         VipTextStyle.setVipStyleWithDefault(helper.mNameTv, infoModel.is_vip());
-        // Time is relative to the moment of binding, so a row shows a new label only when it is
-        // bound again.
+        bindTime(helper, item);
+        helper.mCountTv.setText(String.valueOf(item.coin_amount()));
+        bindBest(helper, item);
+    }
+
+    private void bindTime(VH helper, RedEnvelopeSnatchList.SnatchUser item) {
+        // Time is relative to the moment of binding, so a label ages until refreshTimes() is
+        // called or the row is bound again.
         helper.mTimeTv.setText(DateTimeUtils.formatTimeAgoShort(ZonedDateTime.now(), item.created_at()));
-        helper.mCountTv.setText(String.valueOf(item.coin_amount()));
+    }
 
+    private void bindBest(VH helper, RedEnvelopeSnatchList.SnatchUser item) {
         // The best-snatcher badge is only shown in mode 1
-        if (mode == 1) {
+        if (mode == MODE_SHOW_BEST) {
             // Only the value 1 counts as best; any other value hides the badge.
             helper.mBestIv.setVisibility(item.is_best() == 1 ? View.VISIBLE : View.GONE);
         } else {
@@ -77,11 +117,29 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows already on screen keep their badge state until they are
-     * bound again.
+     * Also updates the badge of rows already on screen when the change of mode affects it. Call
+     * this on the main thread, outside binding and layout.
      */
     public void setMode(int mode) {
+        boolean affectsBest = (this.mode == MODE_SHOW_BEST) != (mode == MODE_SHOW_BEST);
         this.mode = mode;
+        if (affectsBest) {
+            notifyRows(PAYLOAD_BEST);
+        }
+    }
+
+    /**
+     * Brings the relative times of all rows up to date and leaves the rest of each row alone.
+     * Nothing calls this on a timer, so the screen decides when it is needed.
+     */
+    public void refreshTimes() {
+        notifyRows(PAYLOAD_TIME);
+    }
+
+    private void notifyRows(Object payload) {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+        }
     }
 
     public static class VH extends BaseViewHolder {
